Restoring this screen's settings reads every value through a separate "saved bundle or else intent extra" expression. The seven lines repeat the same choice, differ in small ways, and make a key mismatch easy to miss. The save side also writes the simple-photo flag differently from the other flags. I want restore and save to read as one consistent scheme, with exactly the same values as today.

Right now setupContent chooses its source seven times. Every field assignment repeats the test null != savedInstanceState and then calls one of two APIs: savedInstanceState.getSerializable or getBoolean on one side, and getIntent().getSerializableExtra or getBooleanExtra(key, false) on the other. The keys are the same on both sides, with one exception. The condition state is saved under "CONDITION_STATE_RESULT_KEY", but start passes it in as "INITIAL_STATE_KEY". Because each line carries its own ternary, that real difference reads as one more repetition, and adding a new value means writing two calls and getting both right.

Intent extras are a Bundle themselves. So I can pick the source once: the saved bundle if there is one, otherwise getIntent().getExtras(). Each value then becomes a single getSerializable or getBoolean on that source. Bundle.getBoolean with a missing key returns false, which matches getBooleanExtra(key, false). getSerializable returns null for a missing key, just as getSerializableExtra does. The condition state keeps its explicit ternary, because its two keys really do differ, and a comment says why. I considered unifying the keys, but the result intent and existing saved state use "CONDITION_STATE_RESULT_KEY" and callers send "INITIAL_STATE_KEY", so renaming either one would change a protocol. I also considered a helper that takes two keys per value. That is more machinery than a one-line source choice needs.

One edge case: getIntent().getExtras() returns null when the intent has no extras at all, and getSerializableExtra would just have returned null in that case. To keep that behaviour I fall back to an empty Bundle. Every read then yields null or false, exactly as before. A missing condition state still fails later in the same way it does today. The title, object name and tip text still come from the intent every time, and the comment above the block has to keep saying so.

On the save side, onSaveInstanceState writes simplePhotoMode with putSerializable, while the three other flags use putBoolean and restore reads all of them with getBoolean. The boxed Boolean ends up as the same stored value either way, so switching to putBoolean changes nothing stored. It just makes save and restore mirror each other, which is the point of this cleanup.

Two examples. A fresh launch whose intent has SHOW_DAMAGE_TYPES true and no SIMPLE_ONE_PHOTO_KEY currently gives showDamageTypes true and simplePhotoMode false. The new code reads the same keys from the extras bundle and gives true and false. After recreation with a saved bundle holding CONDITION_STATE_RESULT_KEY and SIMPLE_ONE_PHOTO_KEY true, both versions restore that state and set simplePhotoMode true. A test should cover both paths, especially that the restored condition state comes from the result key and not the initial one.

@@ -259,17 +259,24 @@
         setContentView(LayoutIds.activity_describe);
 
         // Each value comes from the saved bundle after recreation, otherwise from the extras set
-        // by start, so edits survive rotation instead of resetting to the initial state. The
-        // title, object name and tip text are read from the intent every time.
+        // by start, so edits survive rotation instead of resetting to the initial state. Both
+        // sources share their keys, so the source is chosen once. The title, object name and tip
+        // text are read from the intent every time.
+        Bundle source = null != savedInstanceState ? savedInstanceState : getIntent().getExtras();
+        if (null == source) {
+            // An intent without extras reads as missing values: nulls and false flags.
+            source = new Bundle();
+        }
+        // The state is the one value whose key differs: start passes it as the initial state,
+        // while the saved bundle holds it under the result key.
         conditionState = (ConditionState)
-                (null != savedInstanceState ? savedInstanceState.getSerializable("CONDITION_STATE_RESULT_KEY") : getIntent().getSerializableExtra("INITIAL_STATE_KEY"));
-        question = (ObjStateQuestion)
-                (null != savedInstanceState ? savedInstanceState.getSerializable("QUESTION_KEY") : getIntent().getSerializableExtra("QUESTION_KEY"));
-        extras = null != savedInstanceState ? savedInstanceState.getSerializable("EXTRAS_KEY") : getIntent().getSerializableExtra("EXTRAS_KEY");
-        showRedirectToFleetManager = null != savedInstanceState ? savedInstanceState.getBoolean("SHOW_REDIRECT_TO_FLEET_MANAGER_KEY") : getIntent().getBooleanExtra("SHOW_REDIRECT_TO_FLEET_MANAGER_KEY", false);
-        showProblemDoesNotExist = null != savedInstanceState ? savedInstanceState.getBoolean("SHOW_PROBLEM_DOES_NOT_EXIST") : getIntent().getBooleanExtra("SHOW_PROBLEM_DOES_NOT_EXIST", false);
-        showDamageTypes = null != savedInstanceState ? savedInstanceState.getBoolean("SHOW_DAMAGE_TYPES") : getIntent().getBooleanExtra("SHOW_DAMAGE_TYPES", false);
-        simplePhotoMode = null != savedInstanceState ? savedInstanceState.getBoolean("SIMPLE_ONE_PHOTO_KEY") : getIntent().getBooleanExtra("SIMPLE_ONE_PHOTO_KEY", false);
+                (null != savedInstanceState ? source.getSerializable("CONDITION_STATE_RESULT_KEY") : source.getSerializable("INITIAL_STATE_KEY"));
+        question = (ObjStateQuestion) source.getSerializable("QUESTION_KEY");
+        extras = source.getSerializable("EXTRAS_KEY");
+        showRedirectToFleetManager = source.getBoolean("SHOW_REDIRECT_TO_FLEET_MANAGER_KEY");
+        showProblemDoesNotExist = source.getBoolean("SHOW_PROBLEM_DOES_NOT_EXIST");
+        showDamageTypes = source.getBoolean("SHOW_DAMAGE_TYPES");
+        simplePhotoMode = source.getBoolean("SIMPLE_ONE_PHOTO_KEY");
 
         setupToolbarNoDrawer(ViewIds.toolbar,
                 getIntent().getStringExtra("TITLE_REQUEST_KEY"),
@@ -486,7 +493,7 @@
         // tip text stay in the intent and are not saved.
         outState.putSerializable("CONDITION_STATE_RESULT_KEY", conditionState);
         outState.putSerializable("QUESTION_KEY", question);
-        outState.putSerializable("SIMPLE_ONE_PHOTO_KEY", simplePhotoMode);
+        outState.putBoolean("SIMPLE_ONE_PHOTO_KEY", simplePhotoMode);
         outState.putSerializable("EXTRAS_KEY", extras);
         outState.putBoolean("SHOW_REDIRECT_TO_FLEET_MANAGER_KEY", showRedirectToFleetManager);
         outState.putBoolean("SHOW_PROBLEM_DOES_NOT_EXIST", showProblemDoesNotExist);
